The electric field screen sometimes prints an impossible scientific-notation result. Values whose leading digits round up show a mantissa of ten: 999999.7 N/C appears as "10.0×10⁵" instead of "1.0×10⁶", and a field of about -9.9996e-7 appears as "-10.0×10⁻⁷". The cause is in how the exponent form is built, and that code exists three times over inside the formatter.

Every exponent-form result should have a printed mantissa from 1 up to, but not including, 10. All other outputs must stay exactly as they are today, including infinities, NaN, zero and the plain decimal ranges.

formatInScientificNotation sorts a value into ranges. Zero, values between 0.1 and 100000 in size, and values between 1e-6 and 0.1 in size are printed through dc1 or dc2. Three branches use the exponent form instead: values below -100000, non-zero values whose size is below 1e-6, and values above 100000. Each of these three branches holds its own copy of the same block. The block returns through formatter when the value is infinite or NaN. Otherwise it takes the exponent as Math.floor(Math.log10(Math.abs(number))), divides to get the mantissa, and appends formatter's text for the mantissa. It then appends "×10" and maps the exponent's characters to superscripts.

The exponent is chosen from the raw value, but the printed mantissa is the rounded value. formatter keeps at most three fraction digits. Its minimum of one gives "3.0" rather than "3". So any mantissa from 9.9995 up to 10 prints as "10.0". Take 999999.7. log10 gives about 5.9999999, so the floor is 5 and the mantissa is 9.999997. That rounds to 10.000 and prints as "10.0", and the screen shows "10.0×10⁵". A value that ought to read 1.0×10⁶ is shown with a mantissa no scientific notation allows.

The negative and small branches have the same flaw. Take -9.9996e-7. It falls in the number < 1e-6 branch. log10 of its size is about -6.00002, so the floor is -7. The mantissa is -9.9996, which prints as "-10.0", and the result is "-10.0×10⁻⁷". A related slip runs the other way. For values a hair under a power of ten, Math.log10 can round to the whole number above. The floor then lands one too high, the mantissa comes out just below 1, and it prints as "1.0" against an exponent that is one too large.

The fix belongs in one place. Today, correcting the mantissa would mean making the same change three times in three copies that are already identical. I will move the exponent form into a single private static helper. It takes the number and the formatter, and each of the three branches returns its result. The helper starts with the same infinity-and-NaN check the branches have now. Negative infinity from the first branch and positive infinity from the third, for example from a zero distance, still come back through formatter.format exactly as before.

Inside the helper, the exponent starts as the floored log10, now kept as a long rather than a double. The old code converted it with (long) exponent only to build the string, so keeping it as a long changes no output. It also lets me step the exponent up or down by one cleanly. If the mantissa's size is below 1, I multiply it by ten and lower the exponent. That covers the case where log10 rounds up.

The main correction checks the mantissa as it will be printed, not as it is stored. I round the mantissa with a BigDecimal to formatter.getMaximumFractionDigits() places, using formatter.getRoundingMode(). If the rounded size is ten or more, I divide the mantissa by ten and raise the exponent. Because both settings come from formatter itself, the check cannot drift from what formatter prints, even if someone later changes the fraction-digit limit. new BigDecimal(double) takes the exact binary value, which is also the value DecimalFormat rounds. The check and the printed text therefore agree on cases that sit exactly at a half.

A simpler check suggests itself: format first, then see whether the text starts with "10". That is fragile. A leading minus sign breaks it, and it depends on formatter's text layout. Another option would replace formatter with a scientific DecimalFormat pattern. That would change the multiplication sign, the superscript exponent and the "3.0" style, all of which the screen shows today and which should stay. The BigDecimal comparison keeps everything the user sees except the wrong mantissa.

One edge case needs guarding. For the tiniest subnormal inputs, such as 4.9e-324, the floored exponent is -324 and Math.pow(10, -324) underflows to zero. The mantissa then becomes infinite, and new BigDecimal would throw NumberFormatException on it. Today that case prints an infinity symbol followed by the exponent. It is odd, but it does not crash. So I skip the rounding check when the mantissa is infinite, and that path behaves as it does now. The multiply-by-ten step is harmless there too, because the size of an infinite mantissa is not below 1. For a finite non-zero number the mantissa can never be NaN, since the divisor is finite.

With the new lines, 999999.7 gives a mantissa of 9.999997, which rounds to 10.000. The carry turns it into 0.9999997 with exponent 6. formatter prints that as "1.0", and the screen shows "1.0×10⁶". For -9.9996e-7 the mantissa -9.9996 rounds to -10.000. The carry gives -0.99996 and exponent -6, and the output is "-1.0×10⁻⁶". Ordinary values do not change. The onClick comment's example of 898700 still gives a mantissa of 8.987, below ten after rounding, so it still shows "8.987×10⁵". 350000 still shows "3.5×10⁵", and -3e-9 still shows "-3.0×10⁻⁹".

The range boundaries do not move. Exactly 100000, NaN and the two decimal ranges never reach the helper, and zero and -0.0 are still caught by the first comparison. The public signature of formatInScientificNotation stays as it is. The onClick handler is the only caller I know of, and it sees the same output for every value except the ones that used to print a ten. CalculatorActivity only starts this activity through an Intent, so nothing else is touched.

Some comments need care. The negative branch's comment about NaN never arriving stays true. The small-branch example of -3e-9 stays true. The explanation of how the exponent is chosen, and the superscript mapping comment, move into the helper along with the code. The method's doc comment should now promise that the printed mantissa stays below ten. The formatter setup comment should note that the helper reads the maximum digits and rounding mode from it. The only new import is java.math.BigDecimal. The rounding mode comes back as a RoundingMode from formatter and is passed straight on, so it needs no import of its own.

A test for the static method should pin down 999999.7 as "1.0×10⁶" and -9.9996e-7 as "-1.0×10⁻⁶". It should also show that unaffected values still give exactly the text they do today: 898700 as "8.987×10⁵", -3e-9 as "-3.0×10⁻⁹", 350000 as "3.5×10⁵", and positive and negative infinity as formatter's infinity text. It should check that 4.9e-324 does not throw. A case just above a power of ten, such as 1000000.0001, should print "1.0×10⁶", since the exponent must be neither one too high nor one too low.

@@ -28,6 +28,7 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -168,13 +169,16 @@
      * Same range rules as the current screen's formatter. Values sized from 0.1 to 100000 get up
      * to four decimals, those from 1e-6 to 0.1 get six, and anything larger or smaller switches to
      * a mantissa×10 form with a superscript exponent. Exactly 100000 and NaN fall to the final
-     * branch.
+     * branch. In the exponent form the printed mantissa always has a size from 1 up to, but not
+     * including, 10, so 999999.7 reads "1.0×10⁶" rather than "10.0×10⁵".
      */
     public static String formatInScientificNotation(Double number) {
 
         NumberFormat formatter = NumberFormat.getInstance(Locale.ENGLISH);
         // Fixed to English, so the mantissa always uses a dot. The one-digit minimum turns 3 into
-        // "3.0", and the default three-digit maximum trims 8.98765 to "8.988".
+        // "3.0", and the default three-digit maximum trims 8.98765 to "8.988". The exponent
+        // helper reads this maximum and the rounding mode back, so its carry check matches what
+        // gets printed.
         formatter.setMinimumFractionDigits(1);
         // dc1 allows four decimals and dc2 six, dropping trailing zeros: -0.00012345 through dc2
         // gives "-0.000123".
@@ -192,47 +196,9 @@
         }
 
         else if (number < -100000.0){
-            // NaN never gets here because it fails the comparison above, so this check catches
-            // only negative infinity.
-            if (Double.isInfinite(number) || Double.isNaN(number)) {
-                return formatter.format(number);
-            } else{
-
-
-                // The exponent is the floor of log10 of the size, so the mantissa stays between 1
-                // and 10 in size: 350000 gives exponent 5 and mantissa 3.5, shown as "3.5×10⁵".
-                double exponent = Math.floor(Math.log10(Math.abs(number)));
-                double mantissa = number / Math.pow(10, exponent);
-                // The long cast turns an exponent such as 5.0 into "5", so the loop sees only
-                // digits and an optional minus.
-                String exponentString = String.valueOf((long) exponent);
-                StringBuilder builder = new StringBuilder();
-                builder.append(formatter.format(mantissa)).append("×10");
-                int len = exponentString.length();
-                char c;
-                // Maps each character to a superscript: U+207B for minus, Latin-1 characters for
-                // one, two and three, and offsets from U+2070 for zero and four to nine.
-                for (int i = 0; i < len; i++) {
-                    switch (c = exponentString.charAt(i)) {
-                        case '-':
-                            builder.append('\u207B');
-                            break;
-                        case '1':
-                            builder.append('\u00b9');
-                            break;
-                        case '2':
-                            builder.append('\u00b2');
-                            break;
-                        case '3':
-                            builder.append('\u00b3');
-                            break;
-                        default:
-                            builder.append((char) ('\u2070' + (c - '0')));
-                            break;
-                    }
-                }
-                return builder.toString(); // "4.258×10⁷"
-            }
+            // NaN never gets here because it fails the comparison above. Negative infinity does,
+            // and the helper returns it through formatter.
+            return toSuperscriptNotation(number, formatter);
 
         }
 
@@ -249,39 +215,7 @@
         else if (number < 1e-6) {
             // Every non-zero value from -1e-6 up to just below 1e-6 comes here, negatives
             // included. For -3e-9 the exponent is -9, giving "-3.0×10⁻⁹".
-            if (Double.isInfinite(number) || Double.isNaN(number)) {
-                return formatter.format(number);
-            } else {
-
-
-                double exponent = Math.floor(Math.log10(Math.abs(number)));
-                double mantissa = number / Math.pow(10, exponent);
-                String exponentString = String.valueOf((long) exponent);
-                StringBuilder builder = new StringBuilder();
-                builder.append(formatter.format(mantissa)).append("×10");
-                int len = exponentString.length();
-                char c;
-                for (int i = 0; i < len; i++) {
-                    switch (c = exponentString.charAt(i)) {
-                        case '-':
-                            builder.append('\u207B');
-                            break;
-                        case '1':
-                            builder.append('\u00b9');
-                            break;
-                        case '2':
-                            builder.append('\u00b2');
-                            break;
-                        case '3':
-                            builder.append('\u00b3');
-                            break;
-                        default:
-                            builder.append((char) ('\u2070' + (c - '0')));
-                            break;
-                    }
-                }
-                return builder.toString(); // "4.258×10⁷"
-            }
+            return toSuperscriptNotation(number, formatter);
         }
 
         else if (number < 0.1) {
@@ -300,41 +234,9 @@
 
 
         else  if (number > 100000.0) {
-            // Positive infinity, such as from a zero distance, is returned through formatter.
-            // Other values above 100000 take the superscript form.
-            if (Double.isInfinite(number) || Double.isNaN(number)) {
-                return formatter.format(number);
-            } else{
-
-
-                double exponent = Math.floor(Math.log10(Math.abs(number)));
-                double mantissa = number / Math.pow(10, exponent);
-                String exponentString = String.valueOf((long) exponent);
-                StringBuilder builder = new StringBuilder();
-                builder.append(formatter.format(mantissa)).append("×10");
-                int len = exponentString.length();
-                char c;
-                for (int i = 0; i < len; i++) {
-                    switch (c = exponentString.charAt(i)) {
-                        case '-':
-                            builder.append('\u207B');
-                            break;
-                        case '1':
-                            builder.append('\u00b9');
-                            break;
-                        case '2':
-                            builder.append('\u00b2');
-                            break;
-                        case '3':
-                            builder.append('\u00b3');
-                            break;
-                        default:
-                            builder.append((char) ('\u2070' + (c - '0')));
-                            break;
-                    }
-                }
-                return builder.toString(); // "4.258×10⁷"
-            }
+            // Positive infinity, such as from a zero distance, is returned through formatter by
+            // the helper. Other values above 100000 take the superscript form.
+            return toSuperscriptNotation(number, formatter);
         }
 
         else{
@@ -345,6 +247,69 @@
         // Each decimal branch returns through this variable, while the exponent branches return
         // early.
         return string;
+    }
+
+
+    /**
+     * Builds the mantissa×10 form with a superscript exponent for the three exponent branches of
+     * formatInScientificNotation. Infinite and NaN values are returned through formatter. The
+     * exponent is the floor of log10 of the size, moved by one whenever the mantissa, rounded the
+     * way formatter rounds it, would fall outside 1 to 10: 350000 gives "3.5×10⁵", and 999999.7
+     * gives "1.0×10⁶" rather than "10.0×10⁵".
+     */
+    private static String toSuperscriptNotation(double number, NumberFormat formatter) {
+        if (Double.isInfinite(number) || Double.isNaN(number)) {
+            return formatter.format(number);
+        }
+
+        long exponent = (long) Math.floor(Math.log10(Math.abs(number)));
+        double mantissa = number / Math.pow(10, exponent);
+        // Just below a power of ten, log10 can round up to the whole number, leaving a mantissa
+        // under 1 in size.
+        if (Math.abs(mantissa) < 1.0) {
+            mantissa *= 10;
+            exponent--;
+        }
+        // Round exactly as formatter will. A mantissa such as 9.9997 would print as "10.0", so it
+        // moves one place to read 1.0 with the next exponent. An infinite mantissa, which only
+        // the tiniest subnormal inputs produce, is left as it is.
+        if (!Double.isInfinite(mantissa)) {
+            BigDecimal rounded = new BigDecimal(mantissa)
+                    .setScale(formatter.getMaximumFractionDigits(), formatter.getRoundingMode());
+            if (rounded.abs().compareTo(BigDecimal.TEN) >= 0) {
+                mantissa /= 10;
+                exponent++;
+            }
+        }
+
+        // The exponent is a long, so the loop sees only digits and an optional minus.
+        String exponentString = String.valueOf(exponent);
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatter.format(mantissa)).append("×10");
+        int len = exponentString.length();
+        char c;
+        // Maps each character to a superscript: U+207B for minus, Latin-1 characters for one,
+        // two and three, and offsets from U+2070 for zero and four to nine.
+        for (int i = 0; i < len; i++) {
+            switch (c = exponentString.charAt(i)) {
+                case '-':
+                    builder.append('\u207B');
+                    break;
+                case '1':
+                    builder.append('\u00b9');
+                    break;
+                case '2':
+                    builder.append('\u00b2');
+                    break;
+                case '3':
+                    builder.append('\u00b3');
+                    break;
+                default:
+                    builder.append((char) ('\u2070' + (c - '0')));
+                    break;
+            }
+        }
+        return builder.toString(); // "4.258×10⁷"
     }
 
 
